Compressing an image larger than 2 MB can take a while, and during that time the suggestions screen gives no feedback at all. The upload dialog only appears once compression is finished. The user should see that the image is being compressed. The dialog must still close properly when compression fails or the result is rejected as too large.

Today `uploadImage` sends anything above 2 MB through `ImageCompressor`, and the listener's `onStart` is empty. While compression runs, nothing on screen changes. `uploadDialog.show()` is only reached in the direct-upload branch, after compression has produced a small enough file. A user who picks a 5 MB photo sees nothing happen until the compressed file comes back and the upload percentages start. That gap looks like the tap was ignored and invites a second tap.

The dialog already exists, and `showUploadProgress` already drives its message, so I reuse it rather than adding a second indicator. In `onStart` I set the message to "压缩图片中..." and show the dialog. In `onSuccess` I reset the message to "上传图片中..." before recursing into `uploadImage`. If the result goes straight to upload, the `show()` there acts on a dialog that is already showing, and the first progress report overwrites the message. If the result still exceeds 2 MB, the next `onStart` sets the compressing text again. The listener callbacks probably arrive on the main thread, as the existing toast calls in them already assume.

The risky cases are the exits that used to run before any dialog was open. In `onError` the dialog is now showing, so I dismiss it and reset the message before the existing toast. The comment there, which says the dialog is never opened, becomes false and must change. The other exit is a compressed result that comes back above 20 MB. The recursive call hits the size check, toasts and returns, which would leave the compressing dialog up. So that branch also dismisses the dialog and resets the message. For a first call with a 25 MB file the dialog is not showing, and `dismiss()` on a hidden dialog does nothing, so that path still only toasts.

Example: a 1.5 MB file behaves exactly as before, with the dialog shown on upload and percentages like "上传图片中25%...". A 5 MB file used to show nothing until the upload started. Now it shows "压缩图片中..." at once, then switches to upload progress in the same dialog. A test should pin down that the dialog is dismissed after a compression error and after an oversized compressed result.

@@ -73,6 +73,9 @@
         // Sizes are compared in megabytes: 25 is rejected with a toast, 5 is compressed, 1.5 is
         // uploaded directly.
         if (sizeMB > 20) {
+            // A compressed result can land here with the compressing dialog still open.
+            viewRef.get().uploadDialog.dismiss();
+            viewRef.get().uploadDialog.setMessage("上传图片中...");
             ToastUtil.showToastForDuration(MyApplication.instance, "上传图片不能大于20MB", 1000);
             return;
         }
@@ -86,16 +89,23 @@
                     public void onSuccess(File compressdFile) {
                         // The compressed file goes back through the size checks, so a result still
                         // above 2 MB is compressed again and one above 20 MB is rejected.
+                        viewRef.get().uploadDialog.setMessage("上传图片中...");
                         uploadImage(compressdFile.getPath());
                     }
                     
                     @Override
                     public void onStart() {
+                        // Show the dialog while compressing so the user sees that work has begun.
+                        viewRef.get().uploadDialog.setMessage("压缩图片中...");
+                        viewRef.get().uploadDialog.show();
                     }
                     
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the upload dialog is never opened.
+                        // On failure the compressing dialog is closed and reset before the toast
+                        // is shown.
+                        viewRef.get().uploadDialog.dismiss();
+                        viewRef.get().uploadDialog.setMessage("上传图片中...");
                         ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩失败", 1000);
                     }
                 })
